The staff picker adapter keeps its own copy of the RecyclerView it is attached to just so a tapped row can work out its own position. All the selection bookkeeping also lives inside the row's click listener. That listener tells the list to refresh position -1 on the very first pick, or whenever a tap can't be resolved to a row. Please simplify this so a row finds its own position and the "move the highlight, then report the pick" logic sits in one readable place. No notifications should be sent for a position that doesn't exist. The attendance screen and the stock-out screen should behave exactly as they do now.

Today every staff row gets a click listener when its holder is built. On a tap, that listener does all of the following:

- notifies the adapter that `selectedIndex` changed,
- asks the stored `recyclerView` for `getChildAdapterPosition(v)`,
- stores the result in `selectedIndex` and notifies that position too,
- calls `handler.chooseUser` only when the new index is not -1.

To make the lookup possible, the adapter carries a `recyclerView` field that is filled in by an `onAttachedToRecyclerView` override. That field exists for this single call.

There are two awkward things here. First, the holder already knows its own adapter position through `getAdapterPosition()`. Asking the parent list for the position of the holder's own item view is a detour, and it needs mutable state that is only valid after attachment. If the adapter were ever attached to a second list, the field would point at the last one. The lookup would then probably fail for views that belong to the first. Second, the listener notifies unconditionally. When nothing is picked yet, `selectedIndex` is -1, so the first tap calls `notifyItemChanged(-1)`. Likewise, when the tap lands while the position is unresolved, the new index is -1 and gets notified too. A change notification for position -1 is meaningless, and I would rather not hand it to RecyclerView at all.

My plan is to pull the selection step into one small package-private method on the adapter, `select(int position)`. It remembers the previous index, stores the new one, and notifies the previous row only if it was a real row. Then, only for a real position, it notifies the new row and calls `handler.chooseUser(users.get(position))`. The listener shrinks to a single call, `select(getAdapterPosition())`. Inside the anonymous listener, `getAdapterPosition()` resolves to the enclosing `VH` and `select` resolves to the adapter, so no extra references are needed. With the lookup gone, the `recyclerView` field and the `onAttachedToRecyclerView` override have no remaining purpose and go with it. The field is package-private in the adapters package, so the activity and the fragment that build this adapter can't be using it. Both only pass a context, a list and a `ClickHandler`, so their calls keep compiling unchanged.

I considered keeping the logic in the listener and only swapping the position lookup. That would leave the duplicated notify calls and the -1 problem in place. I also considered swapping the literal -1 for `RecyclerView.NO_POSITION`. The field's comment already defines -1 as "nobody picked", and the two values coincide, so I keep the literal to match the existing comment and the field's initial value.

The order of effects stays the same: old row refreshed, new row refreshed, handler called last. Suppose row 2 is highlighted and row 5 is tapped. The current code notifies 2, sets 5, notifies 5 and calls `chooseUser` with `users.get(5)`. The new method does exactly the same. Now suppose nothing is picked yet and row 0 is tapped. The current code calls `notifyItemChanged(-1)` and then `notifyItemChanged(0)` before reporting user 0. The new code skips the -1 notification and otherwise does the same.

The one subtle case is a tap whose position resolves to -1, for example during a pending adapter update. The current code refreshes the old row, sets `selectedIndex` to -1, notifies -1 and does not call the handler, so the highlight disappears. The new method also refreshes the old row, clears `selectedIndex` and skips the handler, so the visible result is the same apart from the bogus notification. I document that passing -1 clears the highlight, so nobody later "fixes" it into ignoring the tap.

A test should cover three cases. Tapping two different rows in turn must leave only the second one grey and call the handler once per tap with the matching user. The first tap must not emit a change notification for -1. A call with -1 after a pick must clear the highlight without calling the handler.

@@ -22,7 +22,6 @@
     Context context;
     ArrayList<User> users;
     ClickHandler handler;
-    RecyclerView recyclerView;
     /**
      * -1 means nobody is picked yet.
      */
@@ -32,12 +31,6 @@
         this.context = context;
         this.users = users;
         this.handler = handler;
-    }
-
-    @Override
-    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
-        super.onAttachedToRecyclerView(recyclerView);
-        this.recyclerView = recyclerView;
     }
 
     @Override
@@ -56,6 +49,22 @@
         return users == null ? 0 : users.size();
     }
 
+    /**
+     * Moves the highlight to the given row and hands its user to the handler.
+     * Passing -1 clears the highlight without calling the handler.
+     */
+    void select(int position) {
+        int previous = selectedIndex;
+        selectedIndex = position;
+        if (previous != -1) {
+            notifyItemChanged(previous);
+        }
+        if (position != -1) {
+            notifyItemChanged(position);
+            handler.chooseUser(users.get(position));
+        }
+    }
+
     public interface ClickHandler {
         void chooseUser(User u);
     }
@@ -68,12 +77,7 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    notifyItemChanged(selectedIndex);
-                    selectedIndex = recyclerView.getChildAdapterPosition(v);
-                    notifyItemChanged(selectedIndex);
-                    if (selectedIndex != -1) {
-                        handler.chooseUser(users.get(selectedIndex));
-                    }
+                    select(getAdapterPosition());
                 }
             });
             nameTV = (TextView) itemView.findViewById(R.id.recyclerview_item_staff_name);
